The prediction results object can be told how many predictions the predictor gave and what its saturation was, but nobody can read those two figures back. It also offers no misprediction rate and no share of branches that actually received a prediction, so anyone plotting or reporting them has to redo the arithmetic, and the precision truncation along with it. Please expose the raw predicted count and saturation, and add the misprediction percentage and the prediction coverage percentage. Both percentages should be truncated exactly like the existing ones. None of the existing figures may change.

The class stores `nrTotalInstructiuni`, `nrPredictiiCorecte`, `predicted`, `saturation`, `usedPerceptrons` and `tablesUsage`. It derives percentages from them: `getApGlobal`, `getConfidenta`, `getSaturationDegree` and `getTablesUsage`. `predicted` and `saturation` have only setters. The prediction thread fills them from the predictor, and they are then used only inside `getConfidenta` and `getSaturationDegree`. The chart code builds its Y values from this object, and it already computes the used-perceptron share by hand from `getUsedPerceptrons()`. So a caller that wants the raw predicted count, or the share of branches that got a prediction, has nothing to call.

The same is true of mispredictions. `getNrPredictiiIncorecte` already derives the incorrect count as total minus correct, but no percentage goes with it. A caller who divides by hand also has to copy the precision handling, or its value will not line up with `getApGlobal`.

That handling is repeated four times. Each percentage getter computes `p = Math.pow(10, SimulatorFrame.precision)` and returns `Math.floor(x*p)/p`, which truncates and does not round. Adding two more percentages by copying those lines a fifth and sixth time would be the wrong way to go. I will move the truncation into one private static `truncate(double)` helper. The new getters will use it, and so will the four existing ones. Then all six figures are cut at the same precision by construction. The comment that explains truncation with the 87.6789 example moves onto the helper, so it stays true.

The existing values must stay bit-for-bit the same. The old expressions evaluate left to right. For example `nrPredictiiCorecte*100.0/nrTotalInstructiuni*p` is the quotient first, then multiplied by `p`. Passing that same quotient into `truncate`, which multiplies by `p` and floors, performs the same double operations in the same order. The same holds for `tablesUsage*100.0*p` in `getTablesUsage` and for the confidence and saturation-degree quotients. `getApGlobal` keeps its `Double` return type through autoboxing. Chart code that reads these values gets exactly what it gets today.

The new getters are `getPredicted()` and `getSaturation()`, placed right after their setters. They return the stored `int` and `double` unchanged. I also add two percentages. `getMispredictionRate()` is `getNrPredictiiIncorecte()*100.0/nrTotalInstructiuni`, truncated. `getCoverage()` is `predicted*100.0/nrTotalInstructiuni`, truncated. Coverage is the natural partner of `getSaturationDegree`, whose denominator is the unpredicted remainder `nrTotalInstructiuni-predicted`. So I place it right after `getConfidenta`, next to that method.

I could make the new percentages return `Double` like `getApGlobal`. The other three percentage getters return primitive `double`, though, and the chart code uses them in a switch that returns a numeric value. Primitive `double` fits the majority and avoids an extra box.

Take a trace of 3001 branches with 2631 correct predictions. Today `getApGlobal` gives 2631*100/3001 = 87.6707…, truncated at precision 2 to 87.67, and it gives the same after the refactor. The new misprediction rate is 370*100/3001 = 12.3292…, truncated to 12.32. The two add up to 99.99, not 100, because both are truncated. That is correct under truncation, so I note it in a comment on the method. It is not a bug. If I computed the misprediction rate as 100 minus `getApGlobal` instead, the sum would be exact. But the value would then carry the truncation error of the other figure instead of its own. I prefer the honest quotient.

For coverage, take the same 3001 branches with `predicted` set to 2400. The result is 2400*100/3001 = 79.9733…, truncated to 79.97. Today there is no way to get this figure from the object at all.

The degenerate cases behave like the existing ones. The class already states that a zero total makes `getApGlobal` NaN or Infinity rather than throwing, because everything is double arithmetic. With a zero total, correct is normally zero as well, so the misprediction rate is 0*100.0/0 = NaN, and the coverage is also NaN. `Math.floor` passes NaN and Infinity through, and so does `truncate`. I keep that behaviour and say so in the new comments, without adding guards. Returning 0 for an empty trace would make the new getters disagree with `getApGlobal` on the same input.

Callers see these changes: two new raw getters, two new percentage getters, and otherwise identical results. No field changes, so the serialized form under `serialVersionUID` 1L stays compatible. The helper is private and static and does not touch instance state, so serialization is unaffected. Nothing else in the program has to change. The chart Y-axis options could later list coverage and misprediction rate, but that belongs to the chart code and is not needed here.

Tests should pin down several things. `getPredicted()` and `getSaturation()` must return exactly what was set. With 3001 total and 2631 correct at precision 2, the misprediction rate must be 12.32 and `getApGlobal` must still be 87.67. With 2400 predicted, coverage must be 79.97. A value such as 0.4567 for tables usage must still give 45.67. A zero-total object must give NaN for both new percentages. I expect the existing prediction test, which checks the total of 3001 and a positive correct count, to pass unchanged.

I also need to make sure the comments stay accurate once the bodies move. The notes on the NaN and divide-by-zero behaviour of `getApGlobal`, `getConfidenta` and `getSaturationDegree` remain on those methods. Only the line defining `p` and the truncation example move to the helper. The fraction-to-percentage note stays on `getTablesUsage`.

@@ -46,12 +46,35 @@
 		return nrTotalInstructiuni - nrPredictiiCorecte;
 	}
 
+	/**
+	 * @return rata predictiilor incorecte, in procente
+	 */
+	public double getMispredictionRate(){
+		// Truncated like getApGlobal, so the two may add up to slightly less than 100. A zero
+		// total gives NaN or Infinity instead of throwing.
+		return truncate(getNrPredictiiIncorecte()*100.0/nrTotalInstructiuni);
+	}
+
 	public void setPredicted(int value) {
 		this.predicted = value;
+	}
+
+	/**
+	 * @return numarul predictiilor realizate
+	 */
+	public int getPredicted() {
+		return predicted;
 	}
 	
 	public void setSaturation(double value) {
 		this.saturation = value;
+	}
+
+	/**
+	 * @return saturatia neprelucrata, asa cum a fost raportata de predictor
+	 */
+	public double getSaturation() {
+		return saturation;
 	}
 	
 	public void setUsedPerceptrons(int value) {
@@ -63,12 +86,9 @@
 	 * @return acuratetea predictorului
 	 */
 	public Double getApGlobal(){
-		// p = 10^precision. floor(x*p)/p truncates rather than rounds; with precision 2, 87.6789
-		// becomes 87.67.
-		double p =  Math.pow(10, SimulatorFrame.precision);
 		// A percentage from double arithmetic, so a zero total gives NaN or Infinity instead of
 		// throwing.
-		return Math.floor(nrPredictiiCorecte*100.0/nrTotalInstructiuni*p)/p;
+		return truncate(nrPredictiiCorecte*100.0/nrTotalInstructiuni);
 	}
 	
 	/**
@@ -76,10 +96,18 @@
 	 * @return confidenta predictorului: predicitii date / predictii corecte
 	 */
 	public double getConfidenta(){
-		double p =  Math.pow(10, SimulatorFrame.precision);
 		// Predictions given over correct ones, as a percentage. A zero correct count gives NaN or
 		// Infinity.
-		return Math.floor(predicted*100.0/(nrPredictiiCorecte)*p)/p;
+		return truncate(predicted*100.0/(nrPredictiiCorecte));
+	}
+
+	/**
+	 * @return gradul de acoperire: (predictii date / nr total instructiuni)*100
+	 */
+	public double getCoverage(){
+		// The complement of the denominator of getSaturationDegree. A zero total gives NaN or
+		// Infinity.
+		return truncate(predicted*100.0/nrTotalInstructiuni);
 	}
 
 	/**
@@ -87,10 +115,9 @@
 	 * @return gradul de saturatie: (saturatie/(nr total instructiuni - predictii date))*100
 	 */
 	public double getSaturationDegree(){
-		double p =  Math.pow(10, SimulatorFrame.precision);
 		// The denominator is instructions left unpredicted, so it divides by zero when every
 		// instruction was predicted.
-		return Math.floor(saturation*100.0/(nrTotalInstructiuni-predicted)*p)/p;
+		return truncate(saturation*100.0/(nrTotalInstructiuni-predicted));
 	}
 
 	
@@ -117,13 +144,22 @@
 	}
 
 	public double getTablesUsage() {
-		double p =  Math.pow(10, SimulatorFrame.precision);
 		// Stored as a fraction and returned as a percentage: 0.4567 gives 45.67 with precision 2.
-		return Math.floor(tablesUsage*100.0*p)/p;
+		return truncate(tablesUsage*100.0);
 	}
 
 	public void setTablesUsage(double tablesUsage) {
 		this.tablesUsage = tablesUsage;
 	}
+
+	/**
+	 * Truncates a value to SimulatorFrame.precision decimals.
+	 * p = 10^precision. floor(x*p)/p truncates rather than rounds; with precision 2, 87.6789
+	 * becomes 87.67. NaN and Infinity pass through unchanged.
+	 */
+	private static double truncate(double value){
+		double p =  Math.pow(10, SimulatorFrame.precision);
+		return Math.floor(value*p)/p;
+	}
 	
 }
